In the activity list, an amount can show styling that belongs to a different activity. Once a row has displayed an amount with its own style, scrolling can reuse that row for an activity that has no amount style, or whose style is not found, and the amount keeps the earlier look. An ordinary amount may then read as a highlighted one, which misleads people checking their balance history. Each amount should show only its own style, and otherwise the text colour, size, typeface and paint effects the row layout gives it. Styled amounts should still get their style.

The amount in each row lives in `inOut`, a single `TextView` that the holder looks up once and keeps for its whole life. Binding sets its text with `activity.getAmount()` and then, only when there is both a style id and a style list, goes looking for a style. Nothing in between returns the view to a neutral look. That is fine the first time a holder is bound, but a `RecyclerView` holder is bound many times, to many activities.

The cause is that the text is overwritten on every bind while the appearance is only overwritten on some of them. `setText` replaces characters; it does not touch the view's colour, size, typeface or paint flags. So when `getAmountStyleId()` is null, or `getStyles()` is null, the condition is false and whatever the previous activity left on the view is what the user sees. An id that matches nothing in the list ends the same way, since `amountStyle` starts as null and there is then nothing to apply.

Take a concrete pair. The first activity has amount "-20.00" and style id 7, which I assume here maps to red text. The second has amount "5.00" and a null style id. If one holder shows the first and is then recycled for the second, the present lines set the text to "5.00", skip the style branch, and leave the text red. With the new lines, `resetAmountStyle` runs first and puts the layout's colours back, the text becomes "5.00", the branch is skipped as before, and the amount appears in its normal colour.

There is a quieter variant with two styled rows. If one style sets both colour and size and the next sets only a colour, the second amount would get its own colour at the first one's size. Resetting only when no style is found would miss this, so I want the reset on every bind, before the style lookup, rather than in an else branch. Every style then starts from the same base, whatever the holder showed earlier.

For the neutral look I prefer to read it from the view itself instead of writing fixed values into the adapter. The layout already decides how a plain amount looks, and a hard-coded black or a fixed size would drift from it as soon as the layout or theme changes. The holder's constructor is the right moment to read it: the item has just been inflated, and no activity has been bound to that holder yet. Keeping the values in the holder also means each one remembers the look of its own view.

Another route would be to inflate a fresh amount view for every bind, so that no state could survive. That would need a separate layout for the amount and extra inflation while scrolling, for a view that always exists exactly once per row. Remembering four values is smaller and leaves the row layout alone. Turning recycling off would also hide the problem, but it would give up the point of the list widget.

Which properties to remember depends on what `UiUtils.applyStyle` sets. Probably that is text colour, size and weight or slant, perhaps underline too, so I keep the text colours, text size, typeface and paint flags. It still has to be checked that it does not also set something outside that group, such as a background; if it does, that property needs the same treatment in the same two spots.

Two Android details matter in the restore. `getTextSize` returns pixels, while the one-argument `setTextSize` takes scaled pixels, so on a device with a scale of 3 a 14sp amount reads back as 42 and would be set to 126 pixels. Passing `TypedValue.COMPLEX_UNIT_PX` gives 42 again. For the typeface, setting it with `Typeface.NORMAL` clears a synthetic bold or slant added for fonts without those variants, and keeps the remembered typeface as it is. The paint flags go back afterwards, so a bold flag that came from the layout survives.

For callers the adapter is used as before. `SalesActivityFragment` still builds it with a `DetailsHost` and assigns `activities`, and the click listener still reads `styleSource` from it. The existing public holder fields keep their names and types, and the remembered values are private. The only visible difference is that an amount no longer inherits a look from another activity. The comments on the holder and at the top of the class should mention this, because the holder now does more than look up views.

A test should bind one holder twice: first to an activity with a matching amount style, then to one with a null style id, and check that colour, size, typeface and paint flags equal those of a freshly created row. The same check should hold for an unknown id and for a null style list. One more case should bind the styled activity last and confirm that its style still shows, which pins the order of reset and apply.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of activity responses to rows showing a title, up to three styled detail lines, a
  * date, an amount and a balance. Styles come from the StyleSource given at construction and are
- * matched by id: detail lines go through UiUtils, and the amount uses a local loop. Each bound row
+ * matched by id: detail lines go through UiUtils, and the amount uses a local loop. The amount view
+ * is recycled with its row, so it gets its layout look back before any style is applied. Each bound row
  * gets an ActivityClickListener holding this adapter and the row's activity, so the details
  * request built on tap reads styleSource back from here. The activities list is assigned from
  * outside after construction and may stay null until then.
  */
 package app.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,11 +140,15 @@
 
         //amount
 
+        // A recycled holder's amount view still has the style of the activity it showed before, and
+        // setText replaces only the characters, so the look is reset on every bind.
+        holder.resetAmountStyle();
         holder.inOut.setText(activity.getAmount());
 
 
-        // The amount style is applied only when both an id and a style list exist; the loop
-        // compares ids as long values and takes the first match.
+        // The amount style is applied only when both an id and a style list exist; without a
+        // match the amount keeps the layout look restored above. The loop compares ids as long
+        // values and takes the first match.
         if(activity.getAmountStyleId()!=null && styleSource.getStyles()!=null){
 
             ActivityItemStyleResponse amountStyle=null;
@@ -182,7 +190,8 @@
 
     /**
      * Looks up the five row views once per inflated item layout, so binding only has to set their
-     * contents.
+     * contents. It also remembers how the layout styles the amount, so that a style applied for one
+     * activity can be undone before the row is bound to another.
      */
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
 
@@ -192,6 +201,12 @@
         public TextView balance;
         public LinearLayout details;
 
+        // The amount's look as inflated, read before any activity style touches the view.
+        private final ColorStateList amountColors;
+        private final float amountTextSize;
+        private final Typeface amountTypeface;
+        private final int amountPaintFlags;
+
         public ActivityViewHolder(View itemview) {
 
             super(itemview);
@@ -201,6 +216,28 @@
             this.inOut = itemview.findViewById(R.id.in_out);
             this.balance = itemview.findViewById(R.id.balance);
             this.details =itemview.findViewById(R.id.details);
+
+            this.amountColors = inOut.getTextColors();
+            this.amountTextSize = inOut.getTextSize();
+            this.amountTypeface = inOut.getTypeface();
+            this.amountPaintFlags = inOut.getPaintFlags();
+        }
+
+        /**
+         * Gives the amount view back the text colours, size, typeface and paint flags it had when
+         * the row was inflated.
+         */
+        public void resetAmountStyle() {
+
+            inOut.setTextColor(amountColors);
+
+            // getTextSize reports pixels, while the one-argument setTextSize expects sp.
+            inOut.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountTextSize);
+
+            // NORMAL clears a synthetic bold or slant left by a style; the flags come last because
+            // they may hold a bold that belongs to the layout.
+            inOut.setTypeface(amountTypeface, Typeface.NORMAL);
+            inOut.setPaintFlags(amountPaintFlags);
         }
     }
 
